When a user's gifts are requested and the server answers with an error, nothing happens. The error is dropped, no event goes out, and a screen waiting for the gifts cannot tell a failed load from one that is still running or was never started. Callers should be able to ask, for a given guid, how its load stands, and to be told when that changes, including when a reply cannot be read. Existing gift events, cached collections and exceptions must stay as they are. Releasing the manager should also forget this information and whoever was following it.

The weak spot is the error branch of onRPCResponse. When response.isError is true, the method returns under a comment saying that errors are ignored silently. The guid that failed is never read, nothing is recorded and nobody is told. The only outcome that leaves this method is the success path, which stores a GiftCollection and fires GIFT_COLLECTION_MODIFIED. A screen that calls requestUserGifts and shows a progress indicator therefore has no signal on which to stop it, and no basis for offering a retry.

Looking into giftCollections does not help such a screen. A missing entry for a guid can mean that nobody asked, that the request is still running, or that it failed. A present entry can equally come from an earlier load while the latest one has just failed. So the manager has to keep a separate state per guid. I use four values: NOT_REQUESTED, LOADING, LOADED and FAILED. FAILED describes only the last attempt and leaves the cached collection alone, because throwing away usable gifts over one bad reply would change what callers get today.

The obvious alternative is to fire GIFT_COLLECTION_MODIFIED on failure as well. I reject it, because that event currently follows a successful put, and a listener may well read the collection straight away and find nothing there. A new event type for failure would be cleaner, but those constants belong to EventType, and a failure event alone would still not answer a screen that opens after the failure. A state that can be queried, plus a small listener interface nested in this class, covers both needs and leaves the existing event traffic untouched.

The listener callback carries only the guid and not the state. Suppose two listeners are registered and the first one reacts to FAILED by calling requestUserGifts again. That call sets LOADING and notifies both listeners before the outer loop has reached the second one. If the state were an argument, the second listener would hear LOADING first and the outdated FAILED afterwards, and would end up showing an error during a running retry. When it reads getLoadState instead, it sees LOADING both times. The loop also runs over a copy of the listener set, so a listener can remove itself from inside the callback.

In requestUserGifts the LOADING state has to be set before rpcHandler.runRPCs. I expect responses to arrive later, but if one were ever delivered during that call, setting LOADING afterwards would overwrite its result and leave the guid loading forever. In onRPCResponse the LOADED state goes between the put and the fireEvent call. That way a state listener already finds the new collection in the cache, and a listener of GIFT_COLLECTION_MODIFIED that asks for the state is not told LOADING.

The error branch needs care with rpc.tag. Today the tag is cast to String only on the success path, so an error response without a String tag passes quietly. UserProfileManager also hands RPCs directly to onRPCResponse, and I have not checked which tag those carry when they fail. A hard cast in the error branch could therefore introduce a new exception, so I use a safe cast there and skip the state update if there is no guid. The success path keeps its hard cast. A load started elsewhere does not show as LOADING here, but its response still moves the guid to LOADED or FAILED.

There is a second way for a load to end badly. A response that is not flagged as an error can still lack a usable user_gifts object, and then getJSONObject or the GiftCollection constructor probably throws. Without further handling the guid would stay in LOADING, which is the same endless wait in another form. I catch the exception around the construction, set FAILED and rethrow it, so whoever receives that exception today still receives it.

Take guid "u1" with nothing cached, and an error response. At present requestUserGifts("u1") leads to an early return, and giftCollections looks the same before, during and after. With the new code, getLoadState("u1") goes from NOT_REQUESTED to LOADING to FAILED, with one callback for each of the two changes and still no GIFT_COLLECTION_MODIFIED. If a second request succeeds, the state goes to LOADING and then LOADED, the collection is stored under "u1", and the event fires once with "u1", as it does now.

Setting a state that already holds notifies nobody, so a duplicate request during LOADING makes no noise. Overlapping requests for one guid share a single state: if the first fails while the second is running, the guid shows FAILED until the second response arrives. I accept that, because telling the attempts apart would depend on the response carrying the same RPC instance, which I would have to verify first. release already empties the cache, so it clears the states and their listeners too, without a final callback.

Tests should pin down the failing sequence for "u1", including the absence of a GIFT_COLLECTION_MODIFIED event, and a failure after an earlier success, where the old collection must remain. They should also cover an error response with a null tag, which must not throw, and a reply without user_gifts, which must end in FAILED if it throws and still pass the exception on. One more case should retry from inside the callback with two listeners and check that both read LOADING last. After release, every guid should read NOT_REQUESTED.

@@ -3,7 +3,8 @@
  * listeners. requestUserGifts sends an RPC tagged with the guid and registers for its response.
  * onRPCResponse parses the reply, stores the GiftCollection under that guid and fires
  * GIFT_COLLECTION_MODIFIED. Events from the owned GiftListStore arrive in onEvent and are re-fired
- * under this manager's event types.
+ * under this manager's event types. Each guid also has a LoadState, kept up to date by
+ * requestUserGifts and onRPCResponse, which tells a failed load from one that is still running.
  */
 package com.cyderix.cyderix.data.managers
 
@@ -26,6 +27,17 @@
 ) : ActivityAwareListener(), EventListener, RPCListener {
 
     /**
+     * Where the gifts of one user stand. FAILED describes the last attempt only: a collection from
+     * an earlier successful response stays in giftCollections.
+     */
+    enum class LoadState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    interface LoadStateListener {
+        /** Carries only the guid; getLoadState returns the state that holds now. */
+        fun onLoadStateChanged(guid: String)
+    }
+
+    /**
      * The store reports its list and fetch events back to onEvent, which re-broadcasts them to
      * this manager's listeners.
      */
@@ -40,14 +52,30 @@
     val giftCollections: DataMap<GiftCollection>
         get() = collectionsByGuid
 
+    private val loadStates = HashMap<String, LoadState>()
+    private val loadStateListeners = LinkedHashSet<LoadStateListener>()
+
+    fun getLoadState(guid: String): LoadState = loadStates[guid] ?: LoadState.NOT_REQUESTED
+
+    fun addLoadStateListener(listener: LoadStateListener) {
+        loadStateListeners.add(listener)
+    }
+
+    fun removeLoadStateListener(listener: LoadStateListener) {
+        loadStateListeners.remove(listener)
+    }
+
     /**
      * Unregisters from the shared RPC center first so that responses still in flight no longer
-     * reach onRPCResponse, then empties the store and the cache.
+     * reach onRPCResponse, then empties the store and the cache and forgets all load states
+     * together with their listeners.
      */
     fun release() {
         RPCListenerCenter.getSharedCenter().removeListener(this)
         giftFetcher.clear()
         collectionsByGuid.clear()
+        loadStates.clear()
+        loadStateListeners.clear()
         clear()
     }
 
@@ -60,7 +88,19 @@
             .setGetParameters(getParams)
             .setTag(guid)
         RPCListenerCenter.getSharedCenter().addListener(this, rpc)
+        // Set before the RPC runs, so that LOADING can never overwrite the state of its response.
+        setLoadState(guid, LoadState.LOADING)
         rpcHandler.runRPCs(rpc)
+    }
+
+    private fun setLoadState(guid: String, state: LoadState) {
+        if (loadStates.put(guid, state) == state) {
+            return
+        }
+        // Iterates over a copy, because a listener may remove itself from inside the callback.
+        for (listener in loadStateListeners.toList()) {
+            listener.onLoadStateChanged(guid)
+        }
     }
 
     override fun onEvent(anUpdate: Event) {
@@ -78,12 +118,20 @@
         if (rpc.api === GetApi.GiftMeGet || rpc.api === GetApi.GiftUserGet) {
             val response = rpc.response
             if (response.isError) {
-                // Errors are ignored silently
+                // Errors fire no event and only show in the load state of the guid, if there is one
+                (rpc.tag as? String)?.let { setLoadState(it, LoadState.FAILED) }
                 return
             }
             val guid = rpc.tag as String
-            val giftCollection = GiftCollection(guid, rpc.response.getJSONObject("user_gifts"))
+            val giftCollection = try {
+                GiftCollection(guid, rpc.response.getJSONObject("user_gifts"))
+            } catch (e: Exception) {
+                // An unreadable reply ends the load as well
+                setLoadState(guid, LoadState.FAILED)
+                throw e
+            }
             collectionsByGuid.put(guid, giftCollection)
+            setLoadState(guid, LoadState.LOADED)
             fireEvent(this, EventType.GIFT_COLLECTION_MODIFIED, guid)
         }
     }
